Code that depends on MediaDetailFragment's injected fields has no way to learn when they are ready. The base class injects during attach, onAttach(Context) is final so the subclass cannot follow it, and the only signal is a public boolean that must be polled and already reads true while injection is still running.

Let the fragment, its helpers and the code that creates it ask to be called once injection has finished, whether they ask before or after that moment, and let them withdraw the request. Injection itself must still happen exactly once, whichever attach overload comes first.

The base class has one real event, the moment when the fragment's dependencies become usable, and it tells nobody about it. Both attach paths end with the same block: if `injected` is false, set it to true, then cast the generated component to `MediaDetailInjector` and call `inject`. After that the method returns. Anything that wants to do work with the injected fields has to guess when that has happened.

The natural place to hook in would be an override of the attach callback, but `onAttach(Context)` is declared final here. `MediaDetailFragment` is itself a final class that extends this base, so there is no further layer where such an override could live either. The fragment can do its own work in a later lifecycle callback, but a helper built in one of its field initialisers, or the activity that creates the fragment, has nothing to attach to.

What remains is the public `injected` field, and it is a poor signal for two reasons. It can only be polled, and it is set before `inject` is called rather than after. That order makes sense for a guard, because a nested attach must not inject a second time. It also means that code running during injection, such as a constructor of a dependency that holds the fragment, reads true while some fields may still be null. I don't want to move the assignment, since that would weaken the guard, so readiness needs its own state.

I considered a protected method on the base that the subclass overrides. It is smaller, but it serves only the subclass, which would then have to forward the event to everyone else. A listener that any holder of the fragment can register covers the subclass as well, because it can register from its constructor. The shape is also familiar from the lifecycle-style callbacks that Android libraries offer, so `OnInjectedListener` with an add and a remove method should need little explanation.

Because injection happens once per instance, each listener should be told once and then let go. I keep the waiting ones in an `ArrayDeque` and poll each from the queue before calling it. Nothing is retained after its call, and there is no iterator to break when a listener changes the queue. If the queue holds A and B, and A registers C while it runs, the order is A, B, C. If A withdraws B instead, only A runs. A copied list would have handled the first case less neatly and would have called B in the second.

Asking late has to work too, otherwise callers are back to checking a flag before they register. So `addOnInjectedListener` calls the listener straight away once the waiting ones have all run, and queues it otherwise. The deciding field, `injectedListenersRun`, turns true only after the queue is drained. That way a request made in the middle of `inject`, when `injected` is already true, is still held back until `inject` has returned.

Two attach orders show the difference. Say the activity creates the fragment and wants to act when it is ready, and `onAttach(Context)` leads to the activity overload inside its super call, as I expect the framework to do. Today the inner overload sees `injected` as false, sets it and injects; the outer one then sees true and skips, and the activity hears nothing. With the new behaviour the inner call injects and runs the activity's listener, and the outer call returns early from `injectOnce`, so the count is one injection and one notification. If the activity registers only after attach, today there is still nothing to register with, whereas afterwards the listener runs before `addOnInjectedListener` returns.

Putting this into two copies of the same block would invite them to drift apart, so both overloads now go through a private `injectOnce`. Each still calls `ensureContextWrapper` first, which matters because the listener receives `contextWrapper` as its context. Handing over the wrapper rather than the raw activity gives a listener the same kind of context that the class prepares for the fragment, and it cannot be null at that point.

One limit deserves a comment in the code. Notification comes immediately after injection, and that may be while an outer attach call is still unwinding, so a listener can use the injected fields and the context but should not assume that attaching is complete. Delaying it to the end of the outer call would require knowing which overload is outermost, and the header says either may run first. I prefer the plain promise about injection to a clever one about attach.

Failures stay simple. If `inject` throws, the exception leaves the attach method as it does now and no listener is told. If a listener throws, that exception also propagates and the ones behind it are not called, which I think is right for a programming error. Everything here belongs on the main thread, like attach itself, so I add no locking. Listeners are not saved with the fragment, so when the system recreates it with a new instance, interested code has to register again; the documentation says so.

Tests should pin down the ordering and the counts: a listener added before attach runs once, with the fields set and a non-null context, even when both overloads are called; one added after attach runs immediately; one added from inside `inject` waits until it returns; a withdrawn one never runs; and additions made during notification run last. Existing callers pass nothing new, and with no listeners registered the queue is empty, so attach does the same injection as before.

@@ -3,7 +3,8 @@
  * MediaDetailFragment subclass through its generated component on first attach. The component
  * manager is built lazily under a lock and then reused. A context wrapper is created once and
  * shared by getContext and the injection path. Either onAttach overload may run first, and the
- * injected flag limits injection to a single call.
+ * injected flag limits injection to a single call. Listeners can ask to be told when that call has
+ * finished and the injected fields are ready to use.
  */
 package app.media.detail;
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /** Hilt base of {@link MediaDetailFragment} that injects it when attached. */
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
   /**
@@ -31,6 +34,24 @@
   public final Object componentLock = new Object();
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean injected = false;
+  /** Listeners still waiting for injection, in the order they were added. */
+  private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+  /**
+   * True once inject has returned and the waiting listeners have run. The injected flag cannot
+   * stand in for this, because it is already true while injection is still going on.
+   */
+  private boolean injectedListenersRun = false;
+
+  /** Told once when the fragment's dependencies have been injected. */
+  public interface OnInjectedListener {
+    /**
+     * The injected fields are set and may be used. The fragment can still be in the middle of
+     * onAttach, so do not rely on attaching being complete.
+     *
+     * @param context the fragment's wrapped context
+     */
+    void onInjected(Context context);
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -43,10 +64,22 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((MediaDetailInjector) generatedComponent()).inject((MediaDetailFragment) this);
+    injectOnce();
+  }
+
+  /** Injects on the first call and then runs the waiting listeners; later calls do nothing. */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    ((MediaDetailInjector) generatedComponent()).inject((MediaDetailFragment) this);
+    // Each listener leaves the queue before it runs, so a listener may add or remove others.
+    OnInjectedListener listener;
+    while ((listener = this.injectedListeners.poll()) != null) {
+      listener.onInjected(this.contextWrapper);
+    }
+    this.injectedListenersRun = true;
   }
 
   @Override
@@ -68,6 +101,23 @@
     }
 
     return this.componentManager.generatedComponent();
+  }
+
+  /**
+   * Calls the listener once injection has finished, or right away if it already has. Listeners are
+   * not saved with the fragment, so add them again to a recreated instance. Main thread only.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (this.injectedListenersRun) {
+      listener.onInjected(this.contextWrapper);
+    } else {
+      this.injectedListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that has not been called yet. Main thread only. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    this.injectedListeners.remove(listener);
   }
 
   @Override
@@ -93,10 +143,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((MediaDetailInjector) generatedComponent()).inject((MediaDetailFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
